Let a logical's property switch between a formula and a plain value through the SIF property change command. Today, if one side is a FormatLogicals and the other is some other non-null object, such as a number or a string, the command dies with a ClassCastException and the property is not changed. Both directions should work. The plain side is stored as given and contributes no constants and no user links, while the formula side is treated as it is now. Changes between two formulas, or between a formula and null, must behave as they do today.

The FormatLogicals part of firstdo is written as if both values were formulas or null. The numeric check casts _nVal to FormatLogicals, the recovery pass casts it again, and the collection of the old users casts _oVal. The only guard in front of each cast is a null test. The class comment, however, says this handling applies when the old or the new value is a FormatLogicals, so a mixed pair is admitted by description and then breaks on the first cast that meets the plain object.

The way it breaks is a little misleading. Suppose the old value is a formula and the new one is the Double 0.5. The cast inside the try throws a ClassCastException, and the catch takes any Exception, so failed becomes 1 exactly as it would for a formula that is not a number. The code then enters the recovery pass, and there the same cast is made outside any try, so the exception leaves firstdo. With my change the Double is recognised as plain, the recovery pass is skipped, nVals stays empty and the old formula is still handed to the users helper.

The other direction fails elsewhere. Take the Double 0.5 as the old value and a FormatLogicals with the text 2E-4 as the new one. The text parses, failed stays 0 and no recovery runs, but _oVal is not null, so it is cast to FormatLogicals and that throws. Once the old side is tested by type, oVals simply stays empty for this input. The new side gets the same answer as before, since a numeric text needs no compiling.

I put the decision about the new value into one small private helper that answers whether a value has to go through the compiler. It returns false for anything that is not a FormatLogicals, which covers null as well, false for a formula whose text parses as a double, and true otherwise. That replaces the int flag and the repeated null test at both places that read them, so the recovery pass and the later compiling pass cannot disagree. Keeping the broad catch matters: a formula whose text is null still counts as needing the compiler, as it does now.

The alternative I considered is wrapping the plain value in a FormatLogicals, which would leave the casts alone. I reject it because it changes what is stored: a caller that sets a Double would read back a formula object, and undo would have to remember the original old value next to its wrapped form. Sending mixed pairs to the base command instead is no better, because that path probably knows nothing of the user links that the formula side needs released or added.

For existing callers nothing should move. The configuration commands pass many kinds of settings through this class, and the tests pass FormatLogicals values such as 2E-4. When both sides are formulas or null, an instanceof test gives the same answer as the null test it replaces, so the same passes run in the same order. What a caller can notice is that a mixed pair now completes instead of throwing.

Undo and redo need a check rather than new code, I think. They have to choose the formula handling when either value is a FormatLogicals, and work from the collections that firstdo fills. An empty list for the plain side should be harmless there, since there is nothing to link or unlink. The class comment does need a sentence, because it should say what a plain value on one side means.

A test should cover both directions: formula to Double, and Double to formula, once with a numeric text and once with a text that names a logical. After firstdo the property should hold the very object that was passed, and the formula's logicals should have lost or gained it as a user. After undo, both the old value and the links should be back, and redo should reach the first state again. A formula to null case is worth keeping beside these, to pin that its behaviour does not shift.

@@ -21,7 +21,9 @@
 
 /**
  * Changes one property of a logical. When the old or new value is a FormatLogicals, it also moves
- * user links and creates constants. Otherwise it defers to the base command.
+ * user links and creates constants. The other value may then be null or any plain object, which
+ * is stored as given and brings neither constants nor user links. When neither value is a
+ * FormatLogicals, it defers to the base command.
  */
 public class SCmdLogSifCompChgDataProperty
     extends CmdLogChgDataProperty
@@ -71,6 +73,24 @@
             _formatLogsRecupUsers = new FormatLogsRecupUsers();
         }
         return _formatLogsRecupUsers;
+    }
+
+    /**
+     * Tells whether a value must go through the compiler. Only a FormatLogicals whose text is not
+     * a number does. Null and plain objects never do.
+     */
+    private static boolean needsCompile(Object value)
+    {
+        if (!(value instanceof FormatLogicals)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(((FormatLogicals)value).getFormatedText());
+            return false;
+        }
+        catch(Exception ex) {
+            return true;
+        }
     }
 
     public void firstdo()
@@ -122,22 +142,14 @@
             DataManager dMan = _doc.getLogicalManager();
 
             // Check if some recup must be do
-            int failed = 0;
-            // A null new value skips the numeric check and constant recovery. Only the users of
-            // the old value are collected.
-            if (_nVal != null) {
-                try {
-                    Double.parseDouble(((FormatLogicals)_nVal).getFormatedText());
-                }
-                catch(Exception ex) {
-                    failed = 1;
-                }
-            }
+            // A null or plain new value skips constant recovery. Only the users of the old value
+            // are collected.
+            boolean toCompile = needsCompile(_nVal);
             // Recup constantes eventuelles dans le nVal
             ArrayList nVals = new ArrayList();
             ArrayList oVals = new ArrayList();
 
-            if (failed != 0 && _nVal != null) {
+            if (toCompile) {
                 FormatLogsRecupData compiler = getRecupDataHelper(false);
                 compiler.init(nVals, _newCsts);
                 compiler.action((FormatLogicals)_nVal);
@@ -145,7 +157,8 @@
             // Recuperation des collections nescessaires
             FormatLogsRecupData unCompiler = getRecupUsersHelper();
             unCompiler.init(oVals, null);
-            if (_oVal != null) {
+            // A null or plain old value has no users to collect, so oVals stays empty.
+            if (_oVal instanceof FormatLogicals) {
                 unCompiler.action((FormatLogicals)_oVal);
             }
 
@@ -161,7 +174,7 @@
             }
 
             // On compile si necessaire
-            if (failed != 0 && _nVal != null) {
+            if (toCompile) {
                 getRecupDataHelper(true).action((FormatLogicals)_nVal);
             }
 
